The question list offers no way to tell whether an application is complete. The only way to check is to read the raw answers, and nothing on screen shows the applicant which questions are still open. The screen should be able to ask for the first unanswered question and have every open question marked in its row.

Today the adapter only stores answers. An unanswered question keeps "-1": for a choice question that is the index that matches no option, and for a text question it shows as an empty field. The text watcher stores the full untrimmed text. So a field that was typed into and then cleared holds "", and a field of spaces holds those spaces. getAns hands back the live list, so each caller would have to know all three of these cases to judge completeness. The question rows also give the applicant no sign of what is missing.

I want one check, isAnswered, to judge each question the same way. The answer counts as missing when it is "-1" or trims to empty. A public checkAnswers method returns the position of the first such question, or -1 when everything is answered, and it switches on a flag that onBindViewHolder reads. While the flag is on, the bind puts an error on the qu title of every row whose question is unanswered. When the flag is off, the bind clears the error. I use TextView.setError instead of recolouring the title, because setError needs no stored default colour to restore later. I keep the check inside the adapter because the "-1" convention already belongs to this file.

checkAnswers rebinds the rows only when something is missing or when an earlier check left flags showing. A form with every question answered is therefore not rebound for nothing. The flag turns itself off at the first call to checkAnswers that finds every question answered. The markers refresh on each bind and each call to checkAnswers, not on every keystroke. getAns, the stored answers and the bind behaviour without a check all stay as they are. A plain onBindViewHolder call before any check only clears an error that was never set.

Two examples. With answers "2", "   " and "-1", checkAnswers now returns 1 and flags positions 1 and 2, where today nothing reports this. With answers "0" and "yes" it returns -1 and marks nothing. A test should cover both of these cases, and also a text answer that was typed and then cleared to "".

@@ -57,6 +57,8 @@
     public void onBindViewHolder(@NonNull QnaAdapter.viewholder holder, int position) {
         // Numbering is position+1, so the first question reads "1. " followed by its text.
         holder.qu.setText((position+1)+". "+ qnas.get(position).getQuestion());
+        // Once checkAnswers has found a gap, every question still without an answer is flagged.
+        holder.qu.setError(showUnanswered && !isAnswered(position) ? "Please answer this question" : null);
 
         if(qnas.get(position).getTypes() == 1 ) {
                 holder.qu_options.setVisibility(View.VISIBLE);
@@ -165,6 +167,31 @@
         return qnas;
     }
 
+    private boolean showUnanswered = false;
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when all are answered, and
+     * flags the unanswered questions in their rows until every question has an answer.
+     */
+    public int checkAnswers() {
+        int first = -1;
+        for (int i = 0; i < qnas.size() && first == -1; i++) {
+            if (!isAnswered(i)) {
+                first = i;
+            }
+        }
+        if (first != -1 || showUnanswered) {
+            showUnanswered = first != -1;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private boolean isAnswered(int position) {
+        String answer = qnas.get(position).getAnswer();
+        return !answer.equals("-1") && !answer.trim().isEmpty();
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
 
         public TextView qu;
